The traffic report screen tests cover the compass only facing east by sensor and only by tap toward the west. A west reading from the sensor itself is never checked, so a wrong mapping for readings past 180 degrees would go unnoticed. The photo is checked only with external storage mounted, although the screen is meant to skip writing it otherwise. Please add cases for a westward sensor reading, with and without the swap box, and for a photo taken while storage reports unmounted: it still appears on the button, but no file is written.

The test class has two cases today. The long one goes from the home entry to the traffic map. On the way it sends twenty orientation readings with azimuth 90 to the shadow SensorManager, draws the decor view once, and expects the two direction labels to read "西东". After the swap box is clicked they read "东西". The short case turns the compass by a tap on the left third with the sensor disabled. It expects "东西", the same answer a west-facing compass gives, and then checks that tearing down the activity empties the sensor listener list.

So the sensor path is exercised at one azimuth only. A reading of 90 lies in the first half of the circle. If the compass or the screen mapped angles above 180 wrongly, for example by clamping or by losing the sign on the way to a quarter, none of the present assertions would notice. The tap case does not close that gap, because the sensor is disabled there and the face turns by touch instead. A west reading by sensor, azimuth 270, is the natural partner to the east case. The tap case already pins down what a west-facing face should say before the box: "东西".

The photo has the same one-sided coverage. mountSdcard sets the external storage state to MEDIA_MOUNTED, and its own comment says the screen writes the photo only if storage reports mounted. Yet the only photo assertion is that /sdcard/Sinaiditu/traffic_img.jpg has a positive length after a mounted capture. The guard that stops the write is never tested, so dropping it, or inverting it, would leave every test green.

I am adding two test methods rather than stretching the long case. The long case already builds a chain of screens, and an unmounted branch in the middle of it would change what the later steps see. Each new case builds its own ReportTrafficActivity with the same "intent_traffic" extra of "home" and the same saved location, 22297500 and 114177000. It then goes straight to the part it checks. Neither case needs the network, the road lookup or the Weibo binding, so I leave MobileNetwork.connect and WeiboAccount out of them.

For the west case I need the same twenty-reading burst the long case sends and the same single frame draw. Copying the loop and the Canvas/Bitmap line a third time would be noise. So I pull both into two private static helpers next to the mount helpers. face takes the SensorManager, the Sensor and an azimuth, and sends twenty events at that azimuth with timestamps i times 20000000 ns for i from 1 to 20. That is exactly the present loop with 90 replaced by the parameter. drawFrame draws the decor into a fresh ARGB_8888 bitmap of its own size, which is exactly the present line. The long case then calls face(sensors, compass, 90) followed by drawFrame(decor). The tap case's polling lambda calls drawFrame(decor) in place of the inline draw. Both keep their assertions and their order, so their behaviour is unchanged.

In the west case I do not rely on a single draw after the burst, as the long case does. A turn from the face's starting position to 270 may be animated, or may take the long way round, across more than one frame. The tap case already handles that by polling with Idle.until and drawing on each poll, so I do the same. The check becomes: keep drawing until from plus to reads "东西". After that, a click on R.id.repor_ttraffic_bottom_box must give "西东". This mirrors the east case, which goes from "西东" to "东西", and shows the box swaps in both directions.

To compare old and new for the west case, take azimuth 270. Today no test sends it, so whatever the labels show is unchecked. With the new case, a correct screen reads "东西" and then "西东" after the box. A screen that, say, treated 270 like 90 would read "西东" first. Idle.until would then return false, and the assertTrue around it would fail. For azimuth 90 in the long case, nothing changes: face sends the same twenty events with values 90, 0, 0, and the same assertion on "西东" follows.

For the storage case I call mountSdcard first, so that /sdcard is linked to Robolectric's external storage directory exactly as in the mounted test. Then I set the state to MEDIA_UNMOUNTED through ShadowEnvironment.setExternalStorageState, which overrides the MEDIA_MOUNTED that mountSdcard set. Without the link, the file could never appear under /sdcard on a host that has no /sdcard. The assertion that no file exists would then hold whatever the guard did, and the case would prove nothing. With the link in place, only the storage state stands between the capture and the file.

There is one edge here. When the host already has its own /sdcard, mountSdcard leaves it alone and linked stays false. An earlier run of the long case may then have left traffic_img.jpg there. To keep a stale file from failing the new case, I delete that one path with Files.deleteIfExists before the capture. This touches only the file these tests write. When the link was made by this test, the target is Robolectric's own directory, and the delete is harmless. unmountSdcard still removes only a link this test made, since the new case goes through mountSdcard and the shared linked field.

The capture itself follows the long case step for step. A click on R.id.button_title_image starts the activity. getNextStartedActivityForResult yields the IMAGE_CAPTURE intent, and receiveResult answers with RESULT_OK and a 64 by 48 bitmap in the "data" extra. The case then asserts that the button's background is a BitmapDrawable holding that very bitmap, just as the mounted path does. The picture is for the report, and hiding it because storage is away would be a second bug worth catching. Last, it asserts that the photo file does not exist.

I deliberately make no claim about a toast or any other reaction to missing storage. Nothing in this file says what the screen shows in that case, and inventing a message would make the case brittle for no gain. The two facts the file does establish are that the screen writes only when mounted and that the button shows the returned bitmap. Those are what the case checks.

The class header comment describes each test in turn, so I extend it to name the third and fourth cases. The sentence about mountSdcard and unmountSdcard sharing linked stays as it is. No existing assertion is dropped or loosened. The only changes to the two present cases replace inline code with helpers that do exactly the same thing. No new imports are needed: Files, Paths, File, Environment, ShadowEnvironment, SensorEventBuilder, Canvas and Bitmap are all imported already.

A reviewer should be able to see these guarantees in the new cases. A sensor reading of 270 turns the face so the labels read east to west, and the swap box reverses them. A capture while storage reports unmounted still reaches the button but leaves no file under /sdcard, even though /sdcard points at real storage during that case.

@@ -4,8 +4,10 @@
  * road, picks each level, turns the compass east and swaps the direction, and takes a photo.
  * Confirming sends the report through binding, posting and sharing, and it ends on the traffic map
  * showing the report. The second turns the compass by tap with the sensor off and checks that
- * closing the screen drops the sensor listener. mountSdcard and unmountSdcard share linked, so
- * only a link this test made is deleted.
+ * closing the screen drops the sensor listener. The third faces west by sensor and checks that
+ * the directions read east to west until the box swaps them. The fourth takes a photo while
+ * storage reports unmounted and checks that the button shows it but no file is written.
+ * mountSdcard and unmountSdcard share linked, so only a link this test made is deleted.
  */
 package com.sina.aiditu.activity;
 
@@ -92,6 +94,23 @@
 	public void unmountSdcard() throws IOException {
 		if (linked) {
 			Files.delete(SDCARD);
+		}
+	}
+
+	/**
+	 * Draws the window once into a throwaway bitmap; the compass turns only when a frame is drawn.
+	 */
+	private static void drawFrame(View decor) {
+		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+	}
+
+	/**
+	 * Sends twenty orientation readings at the given azimuth, 20 ms apart, to the screen's compass.
+	 */
+	private static void face(SensorManager sensors, Sensor compass, float azimuth) {
+		for (int i = 1; i <= 20; i++) {
+			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
+					.setValues(new float[] { azimuth, 0, 0 }).setTimestamp(i * 20000000L).build());
 		}
 	}
 
@@ -148,12 +167,9 @@
 		}
 
 		// Facing east: from west to east; the check box swaps the two.
-		for (int i = 1; i <= 20; i++) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(compass)
-					.setValues(new float[] { 90, 0, 0 }).setTimestamp(i * 20000000L).build());
-		}
+		face(sensors, compass, 90);
 		// The compass turns when the screen draws its next frame.
-		decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+		drawFrame(decor);
 		TextView from = (TextView) screen.findViewById(R.id.repor_ttraffic_title_direction1);
 		TextView to = (TextView) screen.findViewById(R.id.repor_ttraffic_title_direction2);
 		// from then to; after the box swaps them, to then from.
@@ -238,7 +254,7 @@
 		TextView to = (TextView) screen.findViewById(R.id.repor_ttraffic_title_direction2);
 		// The face turns on a drawn frame, so each poll draws again before reading the directions.
 		assertTrue(Idle.until(() -> {
-			decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+			drawFrame(decor);
 			return "东西".equals(from.getText().toString() + to.getText());
 		}));
 
@@ -248,4 +264,51 @@
 		controller.pause().stop().destroy();
 		assertTrue(shadowOf(sensors).getListeners().isEmpty());
 	}
+
+	@Test
+	public void facingWestBySensorReadsFromEastToWestAndTheBoxSwapsIt() {
+		Gps.savedLocation(22297500, 114177000);
+		SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+		Sensor compass = ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION);
+		shadowOf(sensors).addSensor(compass);
+		ReportTrafficActivity screen = Robolectric.buildActivity(ReportTrafficActivity.class,
+				new Intent().putExtra("intent_traffic", "home")).setup().get();
+		View decor = screen.getWindow().getDecorView();
+		TextView from = (TextView) screen.findViewById(R.id.repor_ttraffic_title_direction1);
+		TextView to = (TextView) screen.findViewById(R.id.repor_ttraffic_title_direction2);
+
+		// Facing west, past half the circle: from east to west, as the tap toward the west gives.
+		face(sensors, compass, 270);
+		// The turn may take more than one frame, so each poll draws again before reading.
+		assertTrue(Idle.until(() -> {
+			drawFrame(decor);
+			return "东西".equals(from.getText().toString() + to.getText());
+		}));
+		screen.findViewById(R.id.repor_ttraffic_bottom_box).performClick();
+		assertEquals("西东", from.getText().toString() + to.getText());
+	}
+
+	@Test
+	public void aPhotoTakenWhileStorageIsUnmountedIsShownButNotWritten() throws Exception {
+		// /sdcard is linked as in the mounted case, so only the storage state keeps the file away.
+		mountSdcard();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File photo = new File("/sdcard/Sinaiditu/traffic_img.jpg");
+		// A photo left by an earlier test would pass for a new one.
+		Files.deleteIfExists(photo.toPath());
+		Gps.savedLocation(22297500, 114177000);
+		ReportTrafficActivity screen = Robolectric.buildActivity(ReportTrafficActivity.class,
+				new Intent().putExtra("intent_traffic", "home")).setup().get();
+		ShadowActivity shadow = shadowOf(screen);
+
+		View camera = screen.findViewById(R.id.button_title_image);
+		camera.performClick();
+		Intent capture = shadow.getNextStartedActivityForResult().intent;
+		assertEquals("android.media.action.IMAGE_CAPTURE", capture.getAction());
+		Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+		shadow.receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra("data", picture));
+		// The button still shows the picture, but nothing is written while storage is unmounted.
+		assertEquals(picture, ((BitmapDrawable) camera.getBackground()).getBitmap());
+		assertTrue(!photo.exists());
+	}
 }
